The call receiver repeats itself. It looks up the audio service and sets the mode and speakerphone in two places: once when the phone goes idle and once when a call goes off hook. The two copies differ only in the mode and the speaker flag. The setting value "show" is also typed out in several places, for the defaults and for the popup check, and nothing ties these copies together. The audio switching should be written once and the "show" value named once, so later changes to call audio or to that setting value cannot drift apart.

The receiver switches call audio in two places. In the listener's CALL_STATE_IDLE branch it declares a local AudioManager from appContext, calls setMode(AudioManager.MODE_NORMAL) and then setSpeakerphoneOn(false). In enableSpeakerMode it does the same lookup, then calls setMode(AudioManager.MODE_IN_CALL) and setSpeakerphoneOn(true). Only the two arguments differ. The lookup, the cast and the order of the calls (mode first, then speaker) are copied. If someone later adjusts how audio is routed, for example the order of the calls or the service lookup, they have to remember to change both branches.

The IDLE branch also declares a local variable straight inside a switch case. That works in Java, but the variable's scope then covers the later cases. It is easy to trip over if a later case ever wants its own audioManager. Moving the body into a method removes that oddity along with the duplication.

The second duplication is the literal "show". The two fields popupSetting and speakerSetting both default to "show", and showSpeakerNotice compares popupSetting against "show" with equalsIgnoreCase. These have to agree: the defaults exist so the notice shows before the first database read. Nothing in the code says so apart from a comment. A private static final constant gives that value one home. I keep the constant private and leave the fields, their names and their package-private visibility alone, because other code in the package may read them.

For the audio part, I considered keeping enableSpeakerMode as the only helper and adding a mirror disableSpeakerMode for the idle case. That would still leave two methods with the same three lines. A single private method that takes the mode and the speaker flag covers both call states directly. The listener is an anonymous inner class that already calls the outer enableSpeakerMode, so it can call a private outer method the same way. enableSpeakerMode stays public with the same behaviour: route to in-call mode with the speaker on, then call showSpeakerNotice. That keeps any outside callers and the notice order intact.

Behaviour must not change at all. For state CALL_STATE_IDLE, today the code calls setMode(MODE_NORMAL), then setSpeakerphoneOn(false), then breaks. Afterwards it calls routeAudio(MODE_NORMAL, false), which makes the same two calls in the same order on the same service. For state CALL_STATE_OFFHOOK with popupSetting "show", today we get setMode(MODE_IN_CALL), setSpeakerphoneOn(true), the toast "PLEASE TURN ON SPEAKER" and the activity start. Afterwards it is routeAudio(MODE_IN_CALL, true) followed by the same showSpeakerNotice. With popupSetting "null" (the text a missing database value becomes), equalsIgnoreCase against the constant is still false, so no popup appears, exactly as before.

The comment in onReceive says the text "null" is not "show". It stays true, but I reword it to point at the constant so the two do not drift. The field comment that says both stay "show" until the first read gets the same treatment. The speakerSetting field is still only stored and never read in these lines. It probably matters elsewhere or is planned, so I leave it in place with its default now taken from the constant.

Edge cases are few. routeAudio relies on appContext being set, just as both old copies did. It is only called from listener callbacks and enableSpeakerMode, which run after onReceive has stored the context, so nothing new can be null. RINGING still does nothing. The listener registration and the static registeredListener handling are untouched.

A test should pin down the audio state after each call state: after an IDLE callback the AudioManager reports MODE_NORMAL with the speakerphone off, and after OFFHOOK it reports MODE_IN_CALL with the speakerphone on. A test should also check that the popup activity starts only when the stored incoming-call status reads "show" in any case. The existing call that builds a receiver and passes a phone-state-changed intent to onReceive keeps compiling and behaving the same, since onReceive's reads and listener setup do not change.

@@ -52,17 +52,22 @@
         telephony.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
         settingsStore = new AppDatabaseHelper(context);
         
-      	// Prefixing "" turns a missing value into the text "null", which is not "show", so no
-      	// popup follows.
+      	// Prefixing "" turns a missing value into the text "null", which never matches
+      	// SETTING_SHOW, so no popup follows.
       	popupSetting = ""+settingsStore.getIncomingCallStatus();
       	speakerSetting = ""+settingsStore.getOutgoingCallStatus();
     }
 
 	/**
-	 * Both stay "show" until the first onReceive reads the database.
+	 * Setting value that allows the speaker notice to be shown.
 	 */
-	String popupSetting = "show";
-	String speakerSetting = "show";
+	private static final String SETTING_SHOW = "show";
+
+	/**
+	 * Both stay SETTING_SHOW until the first onReceive reads the database.
+	 */
+	String popupSetting = SETTING_SHOW;
+	String speakerSetting = SETTING_SHOW;
    
     private final PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
@@ -73,9 +78,7 @@
            {
               // When the call has ended, normal audio comes back.
               case TelephonyManager.CALL_STATE_IDLE:
-                 AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                 audioManager.setSpeakerphoneOn(false);
+                 routeAudio(AudioManager.MODE_NORMAL, false);
                  break;
                 
               case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -98,10 +101,19 @@
      */
     public void enableSpeakerMode()
     {
+    	routeAudio(AudioManager.MODE_IN_CALL, true);
+        showSpeakerNotice(); 
+    }
+    
+    /**
+     * Sets the audio mode, then turns the speakerphone on or off. Used for every call state that
+     * switches audio.
+     */
+    private void routeAudio(int mode, boolean speakerOn)
+    {
     	AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(true);
-        showSpeakerNotice(); 
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
     
     public void showToast(String msg){
@@ -112,7 +124,7 @@
 
     public void showSpeakerNotice(){
     	
-    	if(popupSetting.equalsIgnoreCase("show")){
+    	if(popupSetting.equalsIgnoreCase(SETTING_SHOW)){
          showToast("PLEASE TURN ON SPEAKER");
          Intent dialogIntent = new Intent(appContext,SavedVoiceListUpdated.class); 
          // A new task is needed because appContext is a receiver context, not an Activity.
